A document's bookmarks can be added, renamed or stored as a whole list, but one page's bookmark cannot be dropped. A caller who wants that must hold the complete list, take the entry out and store the rest, which overwrites whatever the database has gained since that list was read. Let callers remove the bookmark of a given page by document key and page alone, without a dialog, leaving the document's other bookmarks as they are. A page that has no bookmark should cause no write. The completion callback should run on the main thread in either case, and may be null.

The class offers two kinds of write today. One goes through the dialog: show and addBookmark reach storeBookmark from the confirm button, and that adds or renames the bookmark of one page. The other is saveBookmarks, which writes a caller's list without asking. The class comment describes the same set: add or rename one, or store the list as it is now. Nothing takes a single bookmark away.

The only route to a removal is therefore saveBookmarks with a shortened list. BookmarkFragment does pass its own bookmarks list there with a null callback, probably after the user has deleted or changed an entry. That works as long as the list in hand matches the database. The reader activity can also add a bookmark through show, so a list read earlier can be out of date by the time it is written back.

An example makes the cost concrete. Say the row holds pages 2, 5 and 7, a screen has read those three, and page 9 is bookmarked afterwards. Removing page 5 by storing the screen's remaining entries writes 2 and 7, and page 9 is lost. If the removal works on the row as it is when the background task runs, it starts from 2, 5, 7 and 9 and writes 2, 7 and 9. That difference is the main reason to do the removal here and not leave it to each caller.

I want a method that takes the document key, the page and the callback. It needs no Context argument, because it shows no dialog and no toast, and the database can be opened with the application context. It should stay silent: a confirming message would need a text saying that a bookmark is gone, and I would rather leave that to the caller, who has the callback for it. I call it removeBookmark and put the document key first.

Another option is to hang removal on the dialog, for example by treating an empty name as a request to delete. I reject that. The storing code takes a name that may be null as an ordinary value, so an empty confirmation already has a meaning, and callers of addBookmark would get a different result from the same input. A separate entry point leaves every existing call as it is.

The storing code begins by turning the row into a list it can safely alter: empty when the row is null or its items are null, otherwise a copy. Removal needs exactly the same start, so I move that into a small private helper, copyItems, and let both paths use it. For a null row storeBookmark still begins with an empty list, and for a row holding 2 and 7 it still begins with a fresh list of those two, so adding and renaming behave as before. The remark about why a copy is taken moves along with the code and now speaks of removing as well.

The loop in storeBookmark looks for an entry whose page equals the one asked for, and removal uses the same comparison. It should not stop at the first match, though. saveBookmarks accepts whatever list it is given, so a stored list could hold a page twice. With 2, 5, 5 and 7 stored, stopping early would leave 2, 5 and 7, and the page would still look bookmarked. Going through the whole list with an Iterator gives 2 and 7, and the remaining entries keep their objects, names and order.

If nothing matches, there is nothing to write. Calling save regardless would build a new Bookmark for a document that has no row, just to hold an empty list. So for page 3 of a document without a row, the list is empty, save is skipped and the callback still runs. Removing the last remaining bookmark is different: that does save, with an empty list, and a later read through copyItems handles such a row like any other. I keep the row and do not look for a way to delete it.

The read and the write happen inside one background task, which closes the gap between a screen's old list and the database. Whether two tasks can overlap depends on how TaskRunner schedules them, and that still has to be checked; the add path has the same exposure, so removal makes it no worse. The two comments at the top also need updating, since the first speaks of both writes and says that these end in save, which is no longer true of a removal that finds nothing, and the class comment lists only adding, renaming and storing the list.

A test should pin down the stored pages after a removal: 2 and 7 from 2, 5 and 7, the same from 2, 5, 5 and 7, and an empty list from a lone 5. It should also check that an unmarked page leads to no saveBookmark call, that the callback runs once in both situations, and that a null callback is accepted. The case with page 9 bookmarked after a caller has read the list is worth covering too, because it is the reason for the method.

@@ -1,8 +1,9 @@
 /*
- * Both writes run inside TaskRunner.execute and fetch the document's row. They end in save, which
- * fills the row's path and items and calls FileInfoDao.saveBookmark. DelayedTask.runDelayed then
- * reaches call, which runs done. show and addBookmark reach storeBookmark only from the dialog's
- * confirm button, while saveBookmarks writes a caller's list without asking.
+ * Every write runs inside TaskRunner.execute and fetches the document's row. It ends in save, which
+ * fills the row's path and items and calls FileInfoDao.saveBookmark; only removeBookmark skips save,
+ * when the page has no bookmark. DelayedTask.runDelayed then reaches call, which runs done. show and
+ * addBookmark reach storeBookmark only from the dialog's confirm button, while saveBookmarks writes
+ * a caller's list, and removeBookmark drops a page's bookmark, without asking.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The user's bookmarks of a document (pages), kept in the database under the document's key (its
- * path): add or rename one, under the name asked for, or store the list as it is now. The
- * database work is done in the background; done (which may be null) is called on the main thread
- * afterwards.
+ * path): add or rename one, under the name asked for, remove the one of a page, or store the list
+ * as it is now. The database work is done in the background; done (which may be null) is called on
+ * the main thread afterwards.
  */
 public final class PdfExporter {
     private PdfExporter() {
@@ -65,10 +67,7 @@
         TaskRunner.execute(() -> {
             FileInfoDao dao = PDFDocumentDatabase.getInstance(app).fileInfoDao();
             Bookmark row = dao.getBookmark(documentKey);
-            // A null row, or a row with null items, starts an empty list; otherwise a copy is
-            // taken, so adding and sorting never touch the row's own list before save hands the
-            // copy over.
-            List<BookmarkItem> items = row == null || row.getItems() == null ? new ArrayList<>() : new ArrayList<>(row.getItems());
+            List<BookmarkItem> items = copyItems(row);
             BookmarkItem bookmark = null;
             for (BookmarkItem item : items) {
                 if (item.getPage() == page) {
@@ -108,6 +107,44 @@
         });
     }
 
+    /**
+     * Takes the page's bookmark out of the document's list, as the database has it, without
+     * asking; the other bookmarks keep their names and order. Nothing is written for a page
+     * without a bookmark, but done is called all the same.
+     */
+    public static void removeBookmark(String documentKey, int page, Callable<Boolean> done) {
+        TaskRunner.execute(() -> {
+            FileInfoDao dao = PDFDocumentDatabase.getInstance(com.rendalix.afspdf.PDFApp.getAppContext()).fileInfoDao();
+            Bookmark row = dao.getBookmark(documentKey);
+            List<BookmarkItem> items = copyItems(row);
+            boolean removed = false;
+            // A list stored by saveBookmarks may hold the page more than once, so the loop goes
+            // on after the first match.
+            for (Iterator<BookmarkItem> it = items.iterator(); it.hasNext(); ) {
+                if (it.next().getPage() == page) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                save(dao, row, documentKey, items);
+            }
+            DelayedTask.runDelayed(0, () -> call(done));
+        });
+    }
+
+    /**
+     * The row's bookmarks in a new list: empty for a null row or a row with null items, otherwise
+     * a copy, so adding, removing and sorting never touch the row's own list before save hands
+     * the copy over.
+     */
+    private static List<BookmarkItem> copyItems(Bookmark row) {
+        if (row == null || row.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(row.getItems());
+    }
+
     private static void save(FileInfoDao dao, Bookmark row, String documentKey, List<BookmarkItem> items) {
         Bookmark bookmark = row != null ? row : new Bookmark();
         bookmark.setFilePath(documentKey);
